The consultation dashboard keeps its list alive longer than the view that shows it. The adapters are built anew for every view and hold that view's lifecycle owner, yet they are let go only when the whole fragment is destroyed, and `concatAdapter` is never emptied. While the fragment waits on the back stack, it therefore retains a dead view and its rows.

Please rework the list handling so that everything belonging to the list is released when its view is destroyed, and a returning view starts with a fresh list. `agentAdapter` and `followUpHeaderAdapter` should then be null between views. Rows, their order, events and navigation must stay the same.

The list set-up sits in the middle of the `with(binding)` block. It builds an `AgentConsultationsAdapter`, a `ConsultationHeaderAdapter` and a `ZeroConsultationsAdapter`, and it hands each of them `viewLifecycleOwner`. It then joins the header and agent adapters in a `ConcatAdapter` and puts that on `recyclerView`. All of this belongs to one particular view, because `viewLifecycleOwner` is a different object each time the fragment gets a new view.

The clean-up does not follow the same lifetime. `onDestroy` sets `agentAdapter`, `consultationHeaderAdapter` and `followUpHeaderAdapter` to null, and its comment says this drops the references along with the fragment. A fragment on the back stack loses its view but is not destroyed, so `onDestroy` does not run at that point. The three fields then keep pointing at adapters that belong to a view that is gone.

`concatAdapter` is the second half of the problem. It is a `lateinit var`, and `onDestroy` does not touch it at all. It holds the header and agent adapters itself, so setting their fields to null does not release them. A `RecyclerView` also registers a data observer with its adapter, and that observer belongs to the `RecyclerView`. A fragment that holds `concatAdapter` therefore retains the old `RecyclerView`, and through it the old view hierarchy.

One case makes this concrete. Suppose the dashboard is open and the fragment is replaced in a transaction that goes on the back stack. Under the present lines, `agentAdapter` is still non-null after the view is destroyed, `concatAdapter.adapters` still has at least the two entries it was built with unless a helper has changed them, and the destroyed `RecyclerView` is still registered. With the new lines, `agentAdapter` and `followUpHeaderAdapter` are null at that point, `concatAdapter.adapters` is empty, and the old `RecyclerView` has no adapter.

The right moment for the release is the `ON_DESTROY` event of `viewLifecycleOwner.lifecycle`, because the adapters are built with that very owner. I register a `LifecycleEventObserver` straight after the list is set up. Set-up and release are then requested next to each other, and each view gets exactly one release. The fragment framework saves the view state before it sends this event, so detaching the adapter there does not lose the saved scroll position.

The obvious alternative is to move the three assignments from `onDestroy` to `onDestroyView`. That fixes the timing, but the method has no binding parameter, so it would need another route to the `RecyclerView` in order to detach the adapter. An observer created during set-up can simply capture the `RecyclerView` that it has to clean up. It also cannot pick up the wrong view by mistake, because it is tied to the lifecycle of the view it was made for.

I also consider making `concatAdapter` nullable, so that it could be cleared like the other two fields. It is public and has a non-null type, and helpers such as `LoadStateListener` and `ObserveConsultationsCoroutine` receive the whole fragment in their constructors. One of them probably reads it as a non-null value, and a changed type could stop that code from compiling. I therefore keep the declaration and empty the adapter instead. Until the next view replaces it, what remains is a `ConcatAdapter` with no children and no attached list.

The emptying should not assume which children are present. `followUpHeaderAdapter` is built and given its marker item, but it is not passed to the `ConcatAdapter` constructor, so a load state helper probably attaches it when there is nothing to show. For this reason I loop over `concatAdapter.adapters` and remove whatever is there. `adapters` returns a copy of the child list, so removing children during the loop is safe.

Keeping one set of adapters for the whole life of the fragment is not an option either. Each constructor takes `viewLifecycleOwner`, so an adapter that outlived its view would be bound to a destroyed lifecycle. The agent adapter also receives `isEnglish`, and the existing comment says that the language holds until the view is created again. A fresh set for each view respects both facts.

With the set-up in its own function, the long `this@ConsultationDashboardFragment` qualifiers go away in that part, because a bare `viewModel` there means the fragment's property. The adapters can be local values first and then be assigned to the fields, which removes the `!!` and `?.` operators from code that has just built them. `consultationHeaderAdapter` is private, and nothing needs it after set-up once the release works through `concatAdapter`, so it becomes a local value.

The order inside the set-up matters, and I keep it. The fields and `concatAdapter` are assigned before `addLoadStateListener` is called, because `LoadStateListener` is given the fragment and may be called as soon as it is registered. The whole set-up still runs before the collection starts, since the comment on the collection warns that the first page can come at once. For a user with 20 loaded consultations, both the present and the new lines give one header row followed by 20 agent rows, 21 in all.

What callers can notice is limited to timing. `agentAdapter` and `followUpHeaderAdapter` become null when the view is destroyed, not when the fragment is. Both are already declared nullable, so code that uses them compiles as before. It still has to be checked that no helper forces a non-null value after the view has gone. The event observers next to the list set-up are registered with `viewLifecycleOwner`, so they stop with the view as well. `ClickDispatchListener` only calls `requireActivity().onBackPressed()` on the fragment and is not affected.

Two smaller cases need a look. If the fragment is destroyed outright, its view is destroyed first, so the release has already happened and the `onDestroy` override has nothing left to do. It can go, and the base class implementation then runs directly. If the fragment never had a view, no adapter was built and no observer was registered, so the release does not touch an unassigned `concatAdapter`.

A test should put the dashboard on the back stack and check that both nullable fields are null, that `concatAdapter.adapters` is empty, and that the old `RecyclerView` has a null adapter. It should then return to the dashboard and check that `concatAdapter` is a different instance, with the header adapter ahead of the agent adapter. Repeating the round trip once more guards against a release that works only the first time. A final check on the loaded list should confirm that the header is still a single row above the consultations.

@@ -3,7 +3,8 @@
  * tapped consultation. The view model supplies error, OTP, navigation and guest-check events, and
  * the fragment forwards each one to a helper lambda through LiveEventObserver. The list is a
  * ConcatAdapter that puts one header row above the paged agent consultations. The adapters must
- * exist before the consultation stream is collected, so initViews builds them first.
+ * exist before the consultation stream is collected, so initViews builds them first. They belong to
+ * the view, not to the fragment, and are released as soon as that view is destroyed.
  */
 package com.alveza.mhcpanel.feature_user_session.ui
 
@@ -16,8 +17,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ConsultationDashboardBindingBase
 import com.alveza.mhcpanel.common_ui.base.SehatSathiFragment
 import com.alveza.mhcpanel.data.models.request.customerauth.ConsultationItem
@@ -51,9 +55,20 @@
      * injected before anything reads this property.
      */
     val viewModel: ConsultationDashboardViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Set only while the fragment has a view, because the adapter holds that view's lifecycle
+     * owner.
+     */
     var agentAdapter: AgentConsultationsAdapter? = null
-    private var consultationHeaderAdapter: ConsultationHeaderAdapter? = null
+
+    /** Set and cleared together with agentAdapter. It is not on the list at first. */
     var followUpHeaderAdapter: ZeroConsultationsAdapter? = null
+
+    /**
+     * The adapter on the list. After the view is destroyed it stays assigned but holds no other
+     * adapters, until the next view replaces it.
+     */
     lateinit var concatAdapter: ConcatAdapter
 
     override fun createBinding(
@@ -97,30 +112,10 @@
             this@ConsultationDashboardFragment.viewModel.navigation.observe(viewLifecycleOwner, LiveEventObserver(NavigateLambda(this@ConsultationDashboardFragment)))
 
             this@ConsultationDashboardFragment.viewModel.showEvent.observe(viewLifecycleOwner, LiveEventObserver(GuestCheckLambda(this@ConsultationDashboardFragment)))
-            // The locale is read once here, so the agent rows keep this language until the view is
-            // created again.
-            val isEnglish = LocaleHelper.isEnglish(requireContext())
-            agentAdapter = AgentConsultationsAdapter(
-                this@ConsultationDashboardFragment.viewModel,
-                viewLifecycleOwner,
-                isEnglish,
-                this@ConsultationDashboardFragment,
-            )
-            consultationHeaderAdapter =
-                ConsultationHeaderAdapter(this@ConsultationDashboardFragment.viewModel, viewLifecycleOwner)
-            followUpHeaderAdapter =
-                ZeroConsultationsAdapter(this@ConsultationDashboardFragment.viewModel, viewLifecycleOwner)
-            // Order sets the row order: the single header row comes first, and the agent
-            // consultations follow it.
-            concatAdapter = ConcatAdapter(consultationHeaderAdapter!!, agentAdapter!!)
-            recyclerView.adapter = concatAdapter
-            // One marker item is submitted so the header adapter always renders exactly one row.
-            consultationHeaderAdapter?.submitList(listOf(ConsultationItem.ConsultationHeaderItem))
-            followUpHeaderAdapter?.submitList(listOf(ConsultationItem.ConsultationHeaderItem))
-
-            // The listener receives this adapter's paging load states, such as loading, error and
-            // not loading.
-            agentAdapter?.addLoadStateListener(LoadStateListener(this@ConsultationDashboardFragment))
+
+            // Every view gets its own list, and the release is arranged as soon as the list exists.
+            setUpConsultationList(recyclerView)
+            releaseConsultationListWithView(recyclerView)
 
             // Scoped to the view, so collection ends when the view is destroyed. Each page
             // of consultations goes to the agent adapter, which must stand by then: the first page
@@ -129,15 +124,6 @@
                 ObserveConsultationsCoroutine(this@ConsultationDashboardFragment).observe()
             }
         }
-    }
-
-    override fun onDestroy() {
-        // The adapters hold viewLifecycleOwner and the view model, so clearing them here drops
-        // those references along with the fragment.
-        agentAdapter = null
-        consultationHeaderAdapter = null
-        followUpHeaderAdapter = null
-        super.onDestroy()
     }
 
     /**
@@ -188,4 +174,57 @@
         // attached, or requireContext throws.
         requireContext().startActivity(intent)
     }
+
+    /**
+     * Builds a fresh set of adapters for the current view and puts them on its list. This must run
+     * before the consultation stream is collected, because the pages go to agentAdapter.
+     */
+    private fun setUpConsultationList(recyclerView: RecyclerView) {
+        // The locale is read once here, so the agent rows keep this language until the view is
+        // created again.
+        val isEnglish = LocaleHelper.isEnglish(requireContext())
+        val agentConsultationsAdapter =
+            AgentConsultationsAdapter(viewModel, viewLifecycleOwner, isEnglish, this)
+        val consultationHeaderAdapter = ConsultationHeaderAdapter(viewModel, viewLifecycleOwner)
+        val zeroConsultationsAdapter = ZeroConsultationsAdapter(viewModel, viewLifecycleOwner)
+        agentAdapter = agentConsultationsAdapter
+        followUpHeaderAdapter = zeroConsultationsAdapter
+
+        // Order sets the row order: the single header row comes first, and the agent
+        // consultations follow it.
+        concatAdapter = ConcatAdapter(consultationHeaderAdapter, agentConsultationsAdapter)
+        recyclerView.adapter = concatAdapter
+        // One marker item is submitted so the header adapter always renders exactly one row.
+        consultationHeaderAdapter.submitList(listOf(ConsultationItem.ConsultationHeaderItem))
+        zeroConsultationsAdapter.submitList(listOf(ConsultationItem.ConsultationHeaderItem))
+
+        // The listener receives this adapter's paging load states, such as loading, error and
+        // not loading. It is added last, so every adapter field is set before it can be called.
+        agentConsultationsAdapter.addLoadStateListener(LoadStateListener(this))
+    }
+
+    /**
+     * Releases the list when the current view is destroyed. The fragment itself may live on after
+     * that, for example on the back stack, and its next view then sets up a new list.
+     */
+    private fun releaseConsultationListWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseConsultationList(recyclerView)
+                }
+            },
+        )
+    }
+
+    private fun releaseConsultationList(recyclerView: RecyclerView) {
+        // The RecyclerView observes its adapter, so concatAdapter would keep the old view
+        // reachable if the two stayed connected.
+        recyclerView.adapter = null
+        // concatAdapter cannot be set to null, so it is emptied. Its content may have changed
+        // since it was built, so whatever it holds now is removed.
+        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+        agentAdapter = null
+        followUpHeaderAdapter = null
+    }
 }
